Nothing lets code check an int request code against the defined ranges. A mistyped or out-of-range value, such as 19, 101 or 2113, goes unnoticed until the server rejects it. Callers need a way to tell, before sending, whether a code is one this type defines.

The class holds only `public static final int` literals. Its own doc comment admits the gap: because the codes are plain ints and not an enum, nothing in the type limits which int a caller passes. The header comment spells out the valid space. There are four contiguous ranges, 0 to 18, 102 to 111, 1101 to 1114 and 2101 to 2112, and everything between them is unused. Still, no code encodes that fact. Callers hand the int straight to `structSVSRequest`, and a response dispatcher switches on a few of the values. A wrong int therefore travels all the way to the server before anything notices. I want one place that knows the ranges, so a caller or a dispatcher can reject a bad code early.

One option is a switch that lists every constant. That would be long and would repeat the whole file. A second option is to turn the class into an enum, but that breaks every caller that passes these as ints and loses compile-time inlining. I choose a static predicate that tests the four ranges. It writes each range bound as the existing constant (`ExportCert`..`VerifySignedMessageFinal`, `SignQrCode`..`GetErrorCode`, `MakeDigitalEnvelopReq`..`SignMessageWithPfx`, `SM9SignData`..`SM9OpenSignDigitalEnvelopReq`), not as a bare literal. This works because the header promises each range is filled without holes. The constants and their values stay as they are, so the wire protocol and all existing callers are unaffected.

The edge cases are the range ends and the gaps. For 18 and 102 the predicate gives true. For 19, 100, 101 and 1100 it gives false, and for 2113 it also gives false. For -1 it gives false, because the lowest bound is `ExportCert`, which is 0. Today 19 and 110 are equally unchecked ints. Under the new predicate, `isDefined(19)` is false and `isDefined(110)` is true. If someone later appends a code past the end of a range, they must move that range's upper bound. Naming the bound by its constant makes this more visible, and a test that iterates over 0..2200 and compares the result against the declared fields would catch drift.

The class doc comment's last sentence becomes partly false once the check exists. I rewrite it to say that the type system still does not restrict the int, but that the new method can check it.

@@ -12,8 +12,8 @@
  * compile time into the code that reads them. Changing a value therefore takes effect only after
  * every user is recompiled. Staged operations come as Init, Update and Final triples with
  * consecutive codes, for example 5, 6 and 7 for signing data and 2103, 2104 and 2105 for SM9
- * signing. The ints are not an enum, so nothing in this type limits which int a caller passes as a
- * request code.
+ * signing. The ints are not an enum, so the type system does not limit which int a caller passes as
+ * a request code; {@link #isDefined(int)} checks a code against the four ranges before it is sent.
  */
 public class ReqTypeID {
 
@@ -243,4 +243,17 @@
      */
     public static final int SM9OpenSignDigitalEnvelopReq = 2112;
 
+    /**
+     * 判断请求类型代码是否已定义
+     * Returns true only for codes inside the four defined ranges: 0 to 18, 102 to 111,
+     * 1101 to 1114 and 2101 to 2112. Codes in the gaps, negative codes and codes past the
+     * last range give false.
+     */
+    public static boolean isDefined(int reqType) {
+        return (reqType >= ExportCert && reqType <= VerifySignedMessageFinal)
+                || (reqType >= SignQrCode && reqType <= GetErrorCode)
+                || (reqType >= MakeDigitalEnvelopReq && reqType <= SignMessageWithPfx)
+                || (reqType >= SM9SignData && reqType <= SM9OpenSignDigitalEnvelopReq);
+    }
+
 }
